A `DispatchFunction4` is built from an untyped `target` and a bare `kind` number. Nothing ties the two together until the callback runs, so a receiver paired with the wrong number compiles and then fails with a `ClassCastException` on the first call. The numbers also say nothing about which callback they select, at the call site or in the dispatch itself.

Make it possible to build each of the nine callbacks with a receiver the compiler checks and without knowing a number, and make the dispatch readable by name. Existing constructor calls must behave exactly as they do today.

`DispatchFunction4` carries nine unrelated callbacks behind one four-argument function type. `invoke` switches on `kind`, and each branch casts `target` to the receiver it needs: `WeeklyInterstitialViewModel` for 0, `DrawState` for 1, `InsiderCalendarViewModel` for 2, and so on up to `SuccessState` for 7. Everything else lands in the `else` branch, which casts `target` to `DatabaseCursorFactory`. The relation between number and receiver type is therefore a fixed table, but it exists only as casts inside the branches.

The cause of the problem is that the constructor knows nothing of this table. It takes any object and any integer, so the compiler has nothing to compare. The mistake surfaces when the callback is first invoked, which may be far from the place where the object was built, and the exception then points at the dispatch rather than at the wrong pairing.

Take a `FeedViewModel` paired with kind 2. The present code accepts it, and on the first call the branch for 2 evaluates `target as InsiderCalendarViewModel` and throws `ClassCastException`. The correct number for that receiver is 6, where `target as FeedViewModel` succeeds and an `ArticleClickAction` is sent. The difference between working and crashing is one digit that carries no meaning to a reader.

Kinds 0 and 7 are an even easier pair to confuse. Both take a `PageItem`, an `Int`, a `Composer` and another `Int`, so the argument list gives no hint about which one is meant. Only the receiver tells them apart: a `WeeklyInterstitialViewModel` goes to `pagerPageContent` and a `SuccessState` goes to `pagerPageItem`. A receiver check at construction is the one thing that would catch a swap early.

I want one construction function per callback in a companion object. Each takes the receiver by its real type and supplies the matching number itself. With that, `followToggle` given a `FeedViewModel` does not compile, because the parameter is an `InsiderCalendarViewModel`. `articleClick` given the same object compiles and yields an instance with kind 6, which is what `DispatchFunction4(viewModel, 6)` yields today.

The numbers themselves become private constants, used both in the `when` labels and in the construction functions. If I wrote literals in both places, the table would exist twice and could drift apart. With constants, each number is written once, and a reader of `invoke` sees `TYPEFACE` or `TITLE_IMAGE` instead of 4 or 5. They stay private because code that wants a named callback should go through the typed functions. A public constant would still invite pairing it with the wrong receiver.

I considered checking `target` against `kind` when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. An instance that is built wrongly and never invoked is harmless at present, so that check would alter behaviour for existing callers. Compile-time checking through separate functions costs them nothing.

Splitting the class into nine small classes would also give full typing. However, it would leave this class either duplicated or gone, and code that builds it by number may exist, so it has to remain. Returning a precisely typed function from each construction function is another option. I prefer to return `DispatchFunction4` itself, since the value then fits wherever a constructed instance fits now, and no extra cast is needed.

The consequence is that the four call arguments are still checked only by the casts in the branches. The new functions make the receiver safe, not the arguments. To help with that, I document the expected argument types on each function in the order in which `invoke` reads them, so nobody has to work them out from the casts. The comment at the top should say plainly that a wrong argument type still throws `ClassCastException`.

The `else` branch needs care. Today 8 builds a cursor, but so does 9, or -1, or any other number without a label. I give the cursor callback the constant `QUERY_CURSOR` with value 8, but I do not turn `else` into a label for it. Doing so would require a new outcome for unknown numbers, and code that passes some other number with a `DatabaseCursorFactory` would stop getting its cursor. A short comment on `else` records that `QUERY_CURSOR` arrives there together with every other unlabelled kind.

The query argument of that callback is the one with an unusual contract. The parameter type is nullable, yet `query!!` in `QueryCursorEvent(query!!)` rejects null before the cursor is created. The description of `queryCursor` should therefore say that the query has to be non-null, while the driver and the edit table may be null. The title image callback has a similar limit on its receiver: the branch casts to `MutableState<*>`, so its function accepts any `MutableState`, and the compiler cannot check what that state holds.

The constant values must equal the present labels exactly: 0 through 7 in their current order, then 8. Because they are compile-time constants, the `when` keeps comparing against the same integers. `DispatchFunction4(state, 7)` still reaches `pagerPageItem`, and `successPage(state)` reaches it with the same `target` and the same `kind`. The branch bodies need no modification for any of this.

The names of the construction functions deserve a moment's thought, because members of the companion are in scope inside `invoke`. A companion function called `showTitleImage` would sit beside the top-level function of the same name that the branch for 5 calls. I use `titleImage` instead, and none of the other names match a function that the nearby branches call. The comment at the top also has to be rewritten, since it refers to branches by number and does not mention the typed way of construction.

A test should pin down the table. For each of the nine functions, it should check that the result holds the receiver it was given and has the expected kind, from 0 for `interstitialPage` to 8 for `queryCursor`. It is also worth keeping a case that uses the plain constructor with an unlabelled number such as 9 and a `DatabaseCursorFactory`, to show that it still produces a cursor. A mismatched pair through the constructor, such as a `FeedViewModel` with 2, should still construct and then throw `ClassCastException` when invoked.

@@ -1,10 +1,16 @@
 /*
  * Adapts one four-argument function type to nine unrelated callbacks, with kind fixed at
- * construction choosing the branch and target cast to the receiver that branch needs. Branches 0,
- * 5 and 7 pass their arguments, including a Composer and an Int, straight to other functions.
- * Branch 1 updates a DrawState from a pointer position, 2, 3 and 6 call view models and return
- * Unit, 4 resolves a Typeface, and any other kind builds an SQLite cursor. Unchecked casts mean a
- * wrong argument type throws ClassCastException.
+ * construction choosing the branch and target cast to the receiver that branch needs. The
+ * companion object has one function per callback, which takes the receiver by its own type and
+ * supplies the matching kind, so a receiver of the wrong type does not compile. The constructor
+ * accepts any target with any kind, and a wrong pair throws ClassCastException when invoked.
+ *
+ * INTERSTITIAL_PAGE, TITLE_IMAGE and SUCCESS_PAGE pass their arguments, including a Composer and
+ * an Int, straight to other functions. SELECTION_START updates a DrawState from a pointer
+ * position, FOLLOW_TOGGLE, PLAYLIST_PLAYBACK and ARTICLE_CLICK call view models and return Unit,
+ * TYPEFACE resolves a Typeface, and QUERY_CURSOR or any other kind builds an SQLite cursor. The
+ * call arguments are cast in every branch, so a wrong argument type throws ClassCastException
+ * however the instance was built.
  */
 package ads.weeklyinterstitial
 
@@ -78,14 +84,14 @@
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
-            0 -> return pagerPageContent(
+            INTERSTITIAL_PAGE -> return pagerPageContent(
                 target as WeeklyInterstitialViewModel,
                 arg0 as PageItem,
                 arg1 as Int,
                 arg2 as Composer,
                 arg3 as Int,
             )
-            1 -> {
+            SELECTION_START -> {
                 val state = target as DrawState
                 val enabled = arg0 as Boolean
                 val coords = arg1 as LayoutCoordinates
@@ -128,7 +134,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            FOLLOW_TOGGLE -> {
                 (target as InsiderCalendarViewModel).toggleFollowState(
                     arg0 as String,
                     arg1 as ShowActionType,
@@ -137,7 +143,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            PLAYLIST_PLAYBACK -> {
                 val player = target as AudioPlayerViewModel
                 val collection = arg0 as List<ArticleMatch>
                 val teaser = arg1 as ArticleMatch
@@ -146,7 +152,7 @@
                 player.trackPlaylistPlayback(collection, teaser, playlist, mediaPlayerType)
                 return Unit
             }
-            4 -> {
+            TYPEFACE -> {
                 val state = target as FontState
                 val style = arg0 as FontFamilies
                 val family = arg1 as BannerStyle
@@ -166,7 +172,7 @@
                 // returned instead.
                 return staleBefore.descriptor as Typeface
             }
-            5 -> return showTitleImage(
+            TITLE_IMAGE -> return showTitleImage(
                 target as MutableState<*>,
                 arg0 as ResultValue,
                 arg1 as ResultPhase,
@@ -175,7 +181,7 @@
             )
             // The four arguments go into an ArticleClickAction in the same order and are sent as a
             // single action.
-            6 -> {
+            ARTICLE_CLICK -> {
                 (target as FeedViewModel).sendAction(
                     ArticleClickAction(
                         arg0 as ArticleTeaser,
@@ -186,13 +192,14 @@
                 )
                 return Unit
             }
-            7 -> return pagerPageItem(
+            SUCCESS_PAGE -> return pagerPageItem(
                 target as SuccessState,
                 arg0 as PageItem,
                 arg1 as Int,
                 arg2 as Composer,
                 arg3 as Int,
             )
+            // QUERY_CURSOR arrives here, together with every other kind that has no label above.
             else -> {
                 val factory = target as DatabaseCursorFactory
                 // The query must be non-null, because the !! throws NullPointerException before
@@ -207,4 +214,82 @@
             }
         }
     }
+
+    companion object {
+
+        // The constructor accepts these values as plain numbers, so they must not be renumbered.
+        private const val INTERSTITIAL_PAGE = 0
+        private const val SELECTION_START = 1
+        private const val FOLLOW_TOGGLE = 2
+        private const val PLAYLIST_PLAYBACK = 3
+        private const val TYPEFACE = 4
+        private const val TITLE_IMAGE = 5
+        private const val ARTICLE_CLICK = 6
+        private const val SUCCESS_PAGE = 7
+        private const val QUERY_CURSOR = 8
+
+        /**
+         * Passes a page of the weekly interstitial to pagerPageContent. Call it with a PageItem,
+         * an Int, a Composer and an Int.
+         */
+        fun interstitialPage(viewModel: WeeklyInterstitialViewModel): DispatchFunction4 =
+            DispatchFunction4(viewModel, INTERSTITIAL_PAGE)
+
+        /**
+         * Starts a selection in [state] at a pointer position. Call it with a Boolean, a
+         * LayoutCoordinates, a ColorState and a DrawScope.
+         */
+        fun selectionStart(state: DrawState): DispatchFunction4 =
+            DispatchFunction4(state, SELECTION_START)
+
+        /**
+         * Toggles the follow state through [viewModel]. Call it with a String, a ShowActionType,
+         * an Int and a String.
+         */
+        fun followToggle(viewModel: InsiderCalendarViewModel): DispatchFunction4 =
+            DispatchFunction4(viewModel, FOLLOW_TOGGLE)
+
+        /**
+         * Tracks playlist playback through [player]. Call it with a List of ArticleMatch, an
+         * ArticleMatch, a String and a String.
+         */
+        fun playlistPlayback(player: AudioPlayerViewModel): DispatchFunction4 =
+            DispatchFunction4(player, PLAYLIST_PLAYBACK)
+
+        /**
+         * Resolves a Typeface through [state]. Call it with a FontFamilies, a BannerStyle, a
+         * FontStyle2 and a FontVariation.
+         */
+        fun typeface(state: FontState): DispatchFunction4 =
+            DispatchFunction4(state, TYPEFACE)
+
+        /**
+         * Passes [state] to showTitleImage. Call it with a ResultValue, a ResultPhase, a Composer
+         * and an Int. The type of the value held by [state] is not checked here.
+         */
+        fun titleImage(state: MutableState<*>): DispatchFunction4 =
+            DispatchFunction4(state, TITLE_IMAGE)
+
+        /**
+         * Sends an ArticleClickAction to [viewModel]. Call it with an ArticleTeaser, a
+         * CollectionTeaser, an ItemType and an Int.
+         */
+        fun articleClick(viewModel: FeedViewModel): DispatchFunction4 =
+            DispatchFunction4(viewModel, ARTICLE_CLICK)
+
+        /**
+         * Passes a page of the success state to pagerPageItem. Call it with a PageItem, an Int, a
+         * Composer and an Int.
+         */
+        fun successPage(state: SuccessState): DispatchFunction4 =
+            DispatchFunction4(state, SUCCESS_PAGE)
+
+        /**
+         * Reports the query to [factory] and builds an SQLiteCursor for it. Call it with an
+         * SQLiteDatabase, an SQLiteCursorDriver, a String and an SQLiteQuery. The query must be
+         * non-null, while the driver and the String, which names the edit table, may be null.
+         */
+        fun queryCursor(factory: DatabaseCursorFactory): DispatchFunction4 =
+            DispatchFunction4(factory, QUERY_CURSOR)
+    }
 }
